The connection health check for SAML and OIDC identity providers can hang forever. It waits with no limit for the remote metadata or configuration, so a server that accepts the request and never answers keeps the calling thread blocked and no status is ever returned.

A provider that has not answered within 30 seconds should be reported as unhealthy, with a warning in the log. If the waiting thread is interrupted, the check should also end as unhealthy and leave the thread's interrupt status set. Providers that answer in time, and fetches that fail, keep today's result. The Active Directory check stays as it is.

Both remote checks have the same shape today. They start a fetch, map any result to true, map any failure to false through `exceptionally`, and then call `join()`. That covers the two outcomes in which the future completes. It does not cover the third one, in which the future does not complete at all, and for a health check that is one of the most interesting cases.

The cause is `join()` itself. It has no timeout, and it does not react to interruption either, so the thread that asks for the status stays parked until somebody else completes the future. The surrounding `catch (Exception e)` is no help, because nothing is thrown while the thread waits. The comment next to the SAML call says as much: join blocks the calling thread until the fetch ends.

Whether the fetch services have a timeout of their own is something I still have to check. Even if they do, this class does not state or enforce any limit, and a status check should not depend on how a client elsewhere is set up. `IdentityProviderStatusHelper` turns the boolean from `isConnectionHealthy` directly into a status, so a call that never returns means no status at all, where "unhealthy" would be the right answer.

Take a SAML provider with id `idp-1` whose metadata host accepts the connection and then stays silent. Under the present lines `fetchSamlMetadata` hands back a pending future, `thenApply` and `exceptionally` never fire, and `join()` never returns. Under the new lines the wait ends after 30000 ms, a warning naming 30000 and `idp-1` is logged, and the check returns false.

Now take an OIDC provider whose configuration arrives after two seconds. Today `join()` returns true after those two seconds. With the bounded wait, `get` returns after the same two seconds and the result is again true. If the future fails with an `IOException` instead, today's chain yields false through `exceptionally`, and the new code yields false from the `ExecutionException` branch. Only the silent case changes.

The shortest fix would be `orTimeout` or `completeOnTimeout` on the existing chain. Those methods arrived in Java 9, and nothing here tells me which level the project compiles to. `CompletableFuture.get` with a timeout has been there since Java 8, so I use that. It brings checked exceptions, which I would not want to spell out twice, and that is a good reason to put the wait into one private method, `isFetchedInTime`, used by both checks.

The exceptions need some care. A failed fetch surfaces as `ExecutionException`. A cancelled future throws `CancellationException` from `get`, which is unchecked and would otherwise land in the outer catch and be logged as an unexpected error. Today cancellation of the source future passes through `exceptionally` and quietly becomes false. I catch both together so that this stays a plain false without new log noise.

Interruption is the one other behaviour that shifts. `join()` ignores it, while the timed `get` throws `InterruptedException`. Looping until the deadline would keep the old insensitivity, but a thread that has been asked to stop should not sit out a network wait. I return false, since no healthy answer was obtained, and set the interrupt flag again so that code further up can still see it.

On timeout I considered cancelling the fetch. The future comes from a service I do not own in this class, and it may be shared with other callers that are still waiting for it. Cancelling it could break their work for the sake of a status check. Cancelling a `CompletableFuture` does not stop the underlying request anyway, so there is little to gain. I leave it running and say so in the method's comment.

The limit is a judgement call. Too short a value would mark slow but working providers as unhealthy, which is worse than a somewhat late answer. Thirty seconds is generous for fetching one document and still finite. It bounds the wait on the future only: if a service blocks before it returns its future, that time is not covered, and I would have to look at those services to know whether that can happen.

I keep the public constructor's signature and its role in injection unchanged and let it delegate with the default limit. A second, package-private constructor takes the limit as a `Duration`. Without it, a test of the silent case would really have to wait thirty seconds, or reach into the class by reflection. Since `@Autowired` sits on the public constructor, the container has no ambiguity about which one to use.

The Active Directory check for embedded providers gets no such limit. It probably runs synchronously on the calling thread, so bounding it would mean moving it to another thread, with whatever thread-bound context it relies on. That is a different risk and a separate decision. The Javadoc on the public health check therefore says that the limit applies to the remote SAML and OIDC fetches, so nobody reads a general promise into it.

The comments beside the two calls have to change as well, because they describe `join` and the failed-future mapping. The outer catch blocks stay in place, since starting the fetch can still throw before there is a future to wait on, and those errors should keep being logged and turned into false.

Tests should use the short-limit constructor with, say, 50 ms and a `CompletableFuture` that is never completed, for SAML and for OIDC, and expect false under a test timeout. They should also check that this future is not cancelled afterwards. Further cases worth pinning are a completed future giving true, a failed one and a cancelled one giving false, and an interrupted waiting thread giving false with its interrupt flag still set.

@@ -11,6 +11,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+
+import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class for checking connection health of IDP configuration.
@@ -20,17 +27,37 @@
 public class IdentityProviderStatusValidator {
 
     private static final Logger log = LoggerFactory.getLogger(IdentityProviderStatusValidator.class);
+
+    /**
+     * Longest time to wait for a remote SAML or OIDC document before the IDP counts as unhealthy.
+     */
+    private static final Duration DEFAULT_FETCH_TIMEOUT = Duration.ofSeconds(30);
+
     private final OidcConfigurationService oidcConfigurationService;
     private final IdPMetaDataManager idPMetaDataManager;
     private final LdapDirectoryConfigServiceImpl ldapDirectoryConfigService;
+    private final Duration fetchTimeout;
 
     @Autowired
     public IdentityProviderStatusValidator(final OidcConfigurationService oidcConfigurationService,
                                            final IdPMetaDataManager idPMetaDataManager,
                                            final LdapDirectoryConfigServiceImpl ldapDirectoryConfigService) {
+        this(oidcConfigurationService, idPMetaDataManager, ldapDirectoryConfigService, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates a validator with its own fetch timeout, so that tests need not wait for the default one.
+     *
+     * @param fetchTimeout - the longest time to wait for a remote SAML or OIDC document.
+     */
+    IdentityProviderStatusValidator(final OidcConfigurationService oidcConfigurationService,
+                                    final IdPMetaDataManager idPMetaDataManager,
+                                    final LdapDirectoryConfigServiceImpl ldapDirectoryConfigService,
+                                    final Duration fetchTimeout) {
         this.oidcConfigurationService = oidcConfigurationService;
         this.idPMetaDataManager = idPMetaDataManager;
         this.ldapDirectoryConfigService = ldapDirectoryConfigService;
+        this.fetchTimeout = fetchTimeout;
     }
 
 
@@ -46,6 +73,9 @@
 
     /**
      * Validate if connection to IdentityProvider is healthy.
+     * The wait for a remote SAML or OIDC document is limited. An IdentityProvider that does not
+     * answer in time is reported as unhealthy, and so is one whose check is interrupted while
+     * waiting. The limit does not apply to the Active Directory check.
      *
      * @return True if connection is healthy
      */
@@ -82,13 +112,10 @@
                 return false;
             }
 
-            // join blocks the calling thread until the fetch ends. exceptionally turns any failure
-            // of the future into false, so the catch only sees exceptions thrown before the future
-            // exists.
-            return idPMetaDataManager.fetchSamlMetadata(identityProvider)
-                    .thenApply(samlMetadata -> true)
-                    .exceptionally(error -> false)
-                    .join();
+            // The calling thread waits for a limited time only. A fetch that fails or is too slow
+            // gives false, so the catch is left with exceptions thrown while starting the fetch.
+            return isFetchedInTime(idPMetaDataManager.fetchSamlMetadata(identityProvider),
+                                   identityProvider);
         } catch (Exception e) {
             log.error("Unexpected error when fetch SAML metadata", e);
             return false;
@@ -105,17 +132,42 @@
                  identityProvider.getIdpId());
 
         try {
-            // Same pattern as the SAML check: a failed future becomes false, and the catch handles
-            // only exceptions thrown synchronously.
-            return oidcConfigurationService.fetchOidcConfiguration(identityProvider)
-                    .thenApply(oidcConfiguration -> true)
-                    .exceptionally(error -> false)
-                    .join();
+            // Same pattern as the SAML check: a failed or too slow fetch becomes false, and the
+            // catch handles only exceptions thrown synchronously.
+            return isFetchedInTime(oidcConfigurationService.fetchOidcConfiguration(identityProvider),
+                                   identityProvider);
         } catch (Exception e) {
             log.error("Unexpected error when fetch OIDC configuration", e);
             return false;
         }
 
+    }
+
+    /**
+     * Waits for a fetch to finish, but no longer than the fetch timeout.
+     * The fetch is not cancelled when the wait ends early, because its future may be shared with
+     * other callers.
+     *
+     * @param fetch - the fetch to wait for.
+     * @param identityProvider - the identity provider the fetch belongs to.
+     * @return True if the fetch finished successfully within the timeout.
+     */
+    private boolean isFetchedInTime(CompletableFuture<?> fetch, IdentityProvider identityProvider) {
+        try {
+            fetch.get(fetchTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("No answer within {} ms for IdP with idpId {}",
+                     fetchTimeout.toMillis(), identityProvider.getIdpId());
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code further up the stack.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            // A failed or cancelled fetch is an ordinary unhealthy result.
+            return false;
+        }
     }
 
     /**
